buildNestedXml only works one level deep. Inside a top-level map, every value goes through toString. A map nested one level further comes out as literal text like "{a=1}" inside the element, and a list comes out as "[x, y]". Requests with deeper structure or repeated child elements therefore have to be glued together by hand from strings.

The builder should follow the structure it is given, at any depth:
- maps become nested elements;
- lists and arrays become one element per item under the same name.

Output for today's flat two-level maps must stay byte-for-byte the same.

Today buildNestedXml writes the header and the root, then walks the top-level map. It keeps only entries whose value is a Map. For each of those it opens an element named after the key and hands every inner entry to buildSingleElement. That helper writes the value with StringBuffer.append(Object), which means String.valueOf. So a second-level map prints through HashMap's toString, a list prints through its toString, and an array prints as a type-and-hash string. None of this is an error. The result is well-formed but useless XML that the server cannot interpret.

The cause is that the method has exactly two hard-coded loops, one per level, and no notion of recursion. Callers that need a transaction list or a third level probably have to build inner strings themselves. For example, buildXmlBody is used to make a "tran" fragment that is then fed into buildXml as a plain string value. That workaround is fine, but it shouldn't be the only way.

I want a single recursive routine that decides what to emit from the runtime type of the value:
- A Map becomes an open tag, its children, and a close tag.
- A Collection or array becomes the same element name repeated once per item.
- Anything else non-null becomes a leaf through buildSingleElement, exactly as now.

The leaf path is deliberately left on buildSingleElement, so Strings and numbers render the same way they do today. The null checks also carry over: a null name or null value still produces nothing.

I considered generalising buildXml and buildXmlBody as well, since they silently skip non-String values. I'm leaving them alone. Their skip rule is a visible contract, and a caller that happens to put a map into one of them today gets nothing for it. Starting to emit those entries would change existing requests without anyone asking for it.

The same reasoning shapes the top level of buildNestedXml. Plain values there are dropped today, and they stay dropped. The one addition is that a Collection or array whose items are Maps now yields one element per map, named after the key. Any other items in such a collection are ignored, in line with the rule that only structured values appear at the top level. A top-level list used to vanish entirely, so only inputs that carry a list of maps at the top level change output because of this.

For arrays I use java.lang.reflect.Array rather than only Object[]. That way an int[] or long[] of amounts works too, with each element boxed and printed through toString like any other leaf. Collections are iterated directly. Arrays are copied into an ArrayList so one iteration loop serves both cases. This needs imports for Array, ArrayList, Collection and List, all from the standard library.

Recursion brings a new risk. A map that contains itself, directly or through a list, would now recurse until the stack overflows. Previously such a value was merely toString'd, which in the indirect case overflows as well. I add a nesting limit, MAX_NESTING_DEPTH, set to 64, which is far beyond any real message. Exceeding it throws an IllegalArgumentException with a message stating the limit.

Depth counting works as follows:
- Every map level adds one.
- Every collection or array level adds one.
- The top-level entries start at one.

So a list that contains itself also hits the limit instead of spinning forever. No legitimate message comes anywhere near sixty-four levels.

Here is an example on today's code. The input is {"Proc": {"respCode": "0000", "detail": {"a": "1"}}}, with insertion-ordered maps. Today it gives <Proc><respCode>0000</respCode><detail>{a=1}</detail></Proc> inside the root. With recursion it gives <Proc><respCode>0000</respCode><detail><a>1</a></detail></Proc>.

A second example is {"bindBankAcc": {"items": ["x", "y"]}}. Today that produces <items>[x, y]</items>. It will produce <items>x</items><items>y</items>.

A flat input such as {"Proc": {"respCode": "0000"}} goes through appendNestedElement. That opens <Proc>, visits respCode as a String leaf, and closes the element. The output is identical to today, which matters for every existing caller of buildNestedXml. Those callers build request messages for binding accounts, transfers and registration.

Edge cases:
- An empty inner map still yields an empty element pair such as <detail></detail>. This matches what the current loop does for an empty map.
- An empty list yields nothing, because there is nothing to repeat.
- Null items inside a list are skipped through the same null check that guards leaves.
- A list of lists flattens into repeated elements of the outer name. This is the only sensible reading, because XML has no anonymous wrapper for the inner list. I'll document it rather than invent a wrapper name.
- Inner keys are still cast to String, so a non-String key fails with a ClassCastException exactly as it does now.
- Element order still follows the maps' iteration order. Callers who care should keep using ordered maps.

Two comments become false and need fixing. The javadoc of buildNestedXml should describe arbitrary depth and repeated elements. The remark in buildSingleElement about non-String values "from nested maps" no longer holds, because maps never reach it now. It should instead say that non-String leaf values such as numbers print through toString. The comment explaining the top-level filter also moves into the new loop with the added list case.

Tests should pin down several things:
- Byte-for-byte equality of the flat two-level output against the current format.
- A three-level map rendering as nested tags.
- A list and an int[] producing repeated elements.
- A top-level list of maps producing repeated top-level elements.
- A top-level String still being dropped.
- An empty inner map still giving an empty pair.
- A self-containing map raising IllegalArgumentException rather than a StackOverflowError.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +27,11 @@
  */
 public final class XmlUtil {
 	/**
+	 * Deepest nesting (maps and collections together) accepted by buildNestedXml, so that a
+	 * structure which contains itself fails clearly instead of overflowing the stack.
+	 */
+	private static final int MAX_NESTING_DEPTH = 64;
+	/**
 	 * buildSingleElement(形成独立的xml节点片段(无子节点) ElementName=ElementValue)
 	 *
 	 * @param nodeName Xml节点名称:ElementName
@@ -35,12 +44,87 @@
 		StringBuffer buffer = new StringBuffer();
 		if (nodeName != null && nodeValue != null) {
 			buffer.append("<").append(nodeName).append(">");
-			// append(Object) writes String.valueOf(nodeValue), so non-String values from nested
-			// maps appear through toString.
+			// append(Object) writes String.valueOf(nodeValue), so non-String leaf values (numbers,
+			// booleans and the like) appear through toString.
 			buffer.append(nodeValue);
 			buffer.append("</").append(nodeName).append(">");
 		}
 		return buffer.toString();
+	}
+	/**
+	 * appendNestedElement(把任意层级的值追加为xml节点)
+	 *
+	 * A Map value becomes an element whose children are the map's entries, a Collection or array
+	 * becomes one element per item under the same name (a list of lists is flattened), and any
+	 * other non-null value becomes a single element through buildSingleElement.
+	 *
+	 * @param buffer 输出缓冲
+	 * @param nodeName Xml节点名称
+	 * @param nodeValue Xml节点的值
+	 * @param depth 当前层级,从1开始
+	 */
+	private static void appendNestedElement(StringBuffer buffer, String nodeName, Object nodeValue, int depth) {
+		if (nodeName == null || nodeValue == null) {
+			return;
+		}
+		if (depth > MAX_NESTING_DEPTH) {
+			throw new IllegalArgumentException("Nested XML content is deeper than " + MAX_NESTING_DEPTH + " levels");
+		}
+		if (nodeValue instanceof Map) {
+			buffer.append("<").append(nodeName).append(">");
+			appendChildren(buffer, (Map) nodeValue, depth + 1);
+			buffer.append("</").append(nodeName).append(">");
+		} else if (isRepeated(nodeValue)) {
+			for (Iterator iter = repeatedItems(nodeValue).iterator(); iter.hasNext();) {
+				appendNestedElement(buffer, nodeName, iter.next(), depth + 1);
+			}
+		} else {
+			buffer.append(buildSingleElement(nodeName, nodeValue));
+		}
+	}
+	/**
+	 * appendChildren(把Map的每个条目追加为子节点)
+	 *
+	 * @param buffer 输出缓冲
+	 * @param map 子节点Map,为空时不输出任何内容
+	 * @param depth 子节点所在层级
+	 */
+	private static void appendChildren(StringBuffer buffer, Map map, int depth) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		String key;
+		// Element order follows the map's iteration order.
+		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			key = (String) iter.next();
+			appendNestedElement(buffer, key, map.get(key), depth);
+		}
+	}
+	/**
+	 * isRepeated(判断值是否应输出为重复节点)
+	 *
+	 * @param value 节点的值
+	 * @return true for a Collection or any array, primitive arrays included
+	 */
+	private static boolean isRepeated(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+	/**
+	 * repeatedItems(取出集合或数组中的元素)
+	 *
+	 * @param value Collection或数组
+	 * @return the items in order; primitive array elements are boxed
+	 */
+	private static Collection repeatedItems(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		int length = Array.getLength(value);
+		List items = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
 	}
 	/**
 	 * 组装XML结构
@@ -176,8 +260,13 @@
 	/**
 	 * BuildNestedXml(组装xml)
 	 *
+	 * Maps nested at any depth become nested elements, and collections or arrays become one
+	 * element per item under the same name. At the top level only Map values, or collections and
+	 * arrays of Maps, are written; plain values there are dropped.
+	 *
 	 * @param rootName the nested element's tag name.
 	 * @param content XML element, example like <Proc><respCode>0000</respCode><respDesc>00000</respDesc></Proc>
+	 * @throws IllegalArgumentException if the content is nested deeper than MAX_NESTING_DEPTH levels
 	 * @return XmlString  
 	 */
 	public static String buildNestedXml(String rootName, Map content) {
@@ -188,27 +277,25 @@
 		buffer.append("<" + rootName + ">");
 		if (content != null && !content.isEmpty()) {
 			String key;
-			String innerKey;
-			Map map;
+			Object value;
+			Object item;
 			// Loop to get key.
 			for (Iterator iter = content.keySet().iterator(); iter.hasNext();) {
 				key = (String) iter.next();
-				// Only Map values become nested elements; entries of other types are dropped. For
-				// example, {"Proc": {"respCode": "0000"}} gives
-				// <Proc><respCode>0000</respCode></Proc> inside the root.
-				if (content.get(key) instanceof Map) {
-					buffer.append("<" + key + ">");
-					map = (Map) content.get(key);
-					if (map != null && !map.isEmpty()) {
-						// Get nested element from map , format example like: <Result>0000</Result>
-						for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-							innerKey = (String) iterator.next();
-							buffer.append(buildSingleElement(innerKey, map.get(innerKey)));
+				value = content.get(key);
+				// Only Map values, or collections and arrays of Maps, become elements at this
+				// level; entries of other types are dropped. For example,
+				// {"Proc": {"respCode": "0000"}} gives <Proc><respCode>0000</respCode></Proc>
+				// inside the root, and {"tran": [m1, m2]} gives one <tran> element per map.
+				if (value instanceof Map) {
+					appendNestedElement(buffer, key, value, 1);
+				} else if (isRepeated(value)) {
+					for (Iterator items = repeatedItems(value).iterator(); items.hasNext();) {
+						item = items.next();
+						if (item instanceof Map) {
+							appendNestedElement(buffer, key, item, 1);
 						}
 					}
-					buffer.append("</");
-					buffer.append(key);
-					buffer.append(">");
 				}
 			}
 		}
